When the revoke confirmation layout and its binding drift apart, bind reports only the first missing child and stops there. Every further problem surfaces only after the previous one is fixed. A child with the right id but the wrong view class, or a root that is not the round constraint layout, fails with a bare ClassCastException that names no id. bind should look at every child and at the root. It should then fail once, with a message that lists every missing id and every view of the wrong class. A single missing view must still give the same exception and text as today.

Today bind walks the seven children inside a labelled block. Each lookup stores its resource id in the local id and asks ViewBindings.findChildViewById for the view. If the result is null it breaks out of the block. After the block, getResourceName turns the stored id into a readable name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The first failing lookup ends the method, so the message can only ever hold one name. The comment above the block says this outright: the order matters only for error reporting.

That is a poor fit for the moment this code matters most, which is when someone edits the dialog layout. Take a layout where the container and the edit field are both absent. The cancel, confirm, desc and button lookups pass. The container lookup then returns null and breaks out, and the exception names only "package:id/jbuser_revoke_confirm_smscode_container". The missing edit field stays hidden until the container is restored and the dialog is opened again. The sms row holds three views that are usually edited together, so this two-step discovery is likely the common case.

Type mismatches are worse. findChildViewById is generic, and the assignment to a typed local is where the real cast happens. Suppose the title id sits on, say, a FrameLayout. The title lookup then throws a ClassCastException with the runtime's wording, something like FrameLayout cannot be cast to TextView. Nothing in that text names the id. The root cast sits in the constructor call and is only reached after all seven lookups pass. A wrong root is therefore reported only after every child is fine, and then only in the runtime's wording.

I want bind to finish all lookups and the root check before it decides to fail. Everything found wrong should then go into one exception. The way through is a small private helper that takes the root, the id, the expected class and two lists. The helper fetches the child as a plain View. If the child is absent, it adds the resource name to the missing list and returns null. If the child is present but not an instance of the expected class, it adds a description to the wrong-type list and returns null. Otherwise it returns the view cast through Class.cast. The seven lookups collapse to one call each, in the same order as today. The labelled block, the shared id variable and the break statements all go away.

The root gets the same treatment with an instanceof check against JBUIRoundConstraintLayout. The root has no id of its own here, so the description uses the word root in place of a resource name. A second helper builds the description text in the form "name (expected X, found Y)" with simple class names. That keeps the message short and readable in a stack trace.

Deciding which exception to throw needs care, because callers and tests may rely on today's types. If anything is missing, I keep NullPointerException and keep the exact prefix "Missing required view with ID: ". The missing names follow it, joined with a comma and a space. When wrong types were also found, they follow after "; wrong view type: ". If nothing is missing but something has the wrong class, I throw a ClassCastException whose message starts with "Wrong view type: ". That matches the exception type the casts raise today. With exactly one missing view and nothing else wrong, the join produces just that one name. The message is then character for character what the current code produces.

Example values. With both sms container and edit field absent, the current code throws a NullPointerException with "Missing required view with ID: package:id/jbuser_revoke_confirm_smscode_container". The new code throws a NullPointerException with "Missing required view with ID: package:id/jbuser_revoke_confirm_smscode_container, package:id/jbuser_revoke_confirm_smscode_edittext". Take instead the title on a FrameLayout with all else correct. The current code throws the runtime's anonymous ClassCastException from the assignment. The new code throws a ClassCastException with "Wrong view type: package:id/jbuser_revoke_confirm_title_view (expected TextView, found FrameLayout)".

One case does change its exception type: a wrongly typed child together with a missing one. Today the outcome depends on order. A wrong type earlier in the order gives a ClassCastException, and a missing view earlier gives a NullPointerException. After the change a missing view always wins, and the exception is a NullPointerException whose message lists both. I accept this, because the point of the task is a report that does not depend on order. A wrong root combined with a missing child now also shows up in the NullPointerException text, where today the missing child alone is named.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than an Android library can safely assume. ArrayList and List come from java.util. TextUtils needs an import beside the other android imports, and ArrayList and List need imports of their own.

I considered keeping the labelled block and only adding a second pass to gather more names after the first failure. That would run every lookup twice on failure and keep the fragile id-holding variable. Fetching each child once through a helper is simpler and also gives one place for the type check. I also considered turning the sms row into optional fields, but the fields are @NonNull. The Kotlin dialog that subclasses KiiBaseDialog with this binding probably dereferences them directly, so that would break its compilation. The fields, the constructor, getRoot and both inflate overloads stay exactly as they are. The dialog's call through inflate with container and attachToParent behaves the same whenever the layout is correct.

The success path must not change. When every child is present and correctly typed and the root is the round constraint layout, both lists stay empty and no exception is thrown. The same constructor call runs with the same arguments in the same order. The root cast there can no longer fail, because the instanceof check has already passed. The helpers return null only when they have recorded a problem, so no null can reach the constructor on that path.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it could not find. The comment about order mattering for error reporting goes with the block it describes. The root cast comment claims a ClassCastException after all seven lookups pass. The closing comment explains id holding the failed step. The note that the sms views are looked up from the root stays true and moves along with the lookups.

getResourceName is now called once per missing or wrongly typed child instead of once in total. It can throw Resources.NotFoundException for an id that is not in the resources. That risk is the same as today, and all seven ids come from R, so they resolve.

A Robolectric test should pin down several cases. A complete layout binds and returns the same root. A layout lacking only the title gives a NullPointerException with exactly today's message. A layout lacking the container and the edit field names both, in lookup order. A title on a non-TextView gives a ClassCastException naming the title id and both class names. A wrong root together with one missing child gives a NullPointerException whose message ends with the root description.

@@ -2,12 +2,15 @@
  * Gives typed access to the revoke confirmation dialog layout. The layout has a round constraint
  * root, cancel and confirm round text views, title and description text views, and an sms code
  * row: a round linear container, an alpha text button and an edit field. The inflate overloads
- * produce the tree and pass it to bind. bind resolves all seven children in a fixed order and
- * builds the holder only if every one is present. Otherwise it throws a NullPointerException
- * naming the first id it could not find.
+ * produce the tree and pass it to bind. bind resolves all seven children and checks the root, and
+ * builds the holder only if every child is present with the expected class and the root is a
+ * round constraint layout. Otherwise it reports every problem at once: a NullPointerException
+ * naming all missing ids (plus any wrong types), or a ClassCastException naming every view of the
+ * wrong class when nothing is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.zalnevan.uc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevokeConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -104,66 +110,79 @@
 
   @NonNull
   public static RevokeConfirmDialogBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with id still holding its resource id.
-    int id;
-    // The order matters only for error reporting. For example, with the container and the edit
-    // field both absent, the button passes, the container lookup fails first, and the container id
-    // is named.
-    missingId: {
-      id = R.id.jbuser_revoke_confirm_cancel_view;
-      JBUIRoundTextView jbuserRevokeConfirmCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmCancelView == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single call reports all ids the layout
+    // lacks and all views whose class does not match the field that would hold them. Names are
+    // listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    JBUIRoundTextView jbuserRevokeConfirmCancelView = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_cancel_view, JBUIRoundTextView.class, missing, wrongType);
+    JBUIRoundTextView jbuserRevokeConfirmConfirmView = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_confirm_view, JBUIRoundTextView.class, missing, wrongType);
+    TextView jbuserRevokeConfirmDescView = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_desc_view, TextView.class, missing, wrongType);
+    // The button, container and edit field are each looked up from the root, so their nesting
+    // inside the sms row does not affect whether they are found.
+    JBUIAlphaTextView jbuserRevokeConfirmSmscodeButton = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_smscode_button, JBUIAlphaTextView.class, missing, wrongType);
+    JBUIRoundLinearLayout jbuserRevokeConfirmSmscodeContainer = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_smscode_container, JBUIRoundLinearLayout.class, missing,
+        wrongType);
+    AppCompatEditText jbuserRevokeConfirmSmscodeEdittext = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_smscode_edittext, AppCompatEditText.class, missing, wrongType);
+    TextView jbuserRevokeConfirmTitleView = findRequired(rootView,
+        R.id.jbuser_revoke_confirm_title_view, TextView.class, missing, wrongType);
+
+    // The root has no id of its own, so a mismatch is reported under the name root.
+    if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+      wrongType.add(describeWrongType("root", JBUIRoundConstraintLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and message prefix; with one missing view and
+    // nothing else wrong the text is just that one name. Wrong types alone give a
+    // ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.jbuser_revoke_confirm_confirm_view;
-      JBUIRoundTextView jbuserRevokeConfirmConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmConfirmView == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is non-null and the root check has passed.
+    return new RevokeConfirmDialogBinding((JBUIRoundConstraintLayout) rootView,
+        jbuserRevokeConfirmCancelView, jbuserRevokeConfirmConfirmView, jbuserRevokeConfirmDescView,
+        jbuserRevokeConfirmSmscodeButton, jbuserRevokeConfirmSmscodeContainer,
+        jbuserRevokeConfirmSmscodeEdittext, jbuserRevokeConfirmTitleView);
+  }
 
-      id = R.id.jbuser_revoke_confirm_desc_view;
-      TextView jbuserRevokeConfirmDescView = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmDescView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id if it is an instance of type. Otherwise records its resource name
+   * in missing or, with the expected and found classes, in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The button, container and edit field are each looked up from the root, so their nesting
-      // inside the sms row does not affect whether they are found.
-      id = R.id.jbuser_revoke_confirm_smscode_button;
-      JBUIAlphaTextView jbuserRevokeConfirmSmscodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmSmscodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_revoke_confirm_smscode_container;
-      JBUIRoundLinearLayout jbuserRevokeConfirmSmscodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmSmscodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_revoke_confirm_smscode_edittext;
-      AppCompatEditText jbuserRevokeConfirmSmscodeEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmSmscodeEdittext == null) {
-        break missingId;
-      }
-
-      id = R.id.jbuser_revoke_confirm_title_view;
-      TextView jbuserRevokeConfirmTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (jbuserRevokeConfirmTitleView == null) {
-        break missingId;
-      }
-
-      // The cast requires a round constraint layout root; any other root type throws a
-      // ClassCastException once all seven lookups have passed.
-      return new RevokeConfirmDialogBinding((JBUIRoundConstraintLayout) rootView,
-          jbuserRevokeConfirmCancelView, jbuserRevokeConfirmConfirmView, jbuserRevokeConfirmDescView,
-          jbuserRevokeConfirmSmscodeButton, jbuserRevokeConfirmSmscodeContainer,
-          jbuserRevokeConfirmSmscodeEdittext, jbuserRevokeConfirmTitleView);
-    }
-    // id holds the id of the step that broke out, which getResourceName turns into a readable name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
